Scrolling the men's and women's suit lists builds a fresh click listener for every thumbnail each time a row is bound. That adds avoidable allocation on the scrolling path. Binding should only swap the thumbnail, and a tap must still load the matching full-size suit.

Both adapters do two things in onBindViewHolder. They set the thumbnail from men_suit_thumbnail or women_suit_thumbnail, and they build a new anonymous View.OnClickListener to install on viewHolder.suit_image. RecyclerView calls onBindViewHolder every time a recycled row scrolls into view, so a fling along a horizontal list allocates one listener object per bind. Each listener replaces the previous one on the same view and soon becomes garbage. The listener only exists because it captures the bind-time position `i`. That position can also go stale if the holder is reused without a rebind.

A listener is only needed once per holder. I will create it in the ViewHolder constructor and have it read getAdapterPosition() at tap time. Binding then reduces to one setImageResource call per row. I prefer this to keeping the per-bind listener and only caching it per position: a per-position cache would still need a setOnClickListener call on every bind and would grow with the list. Reading the position at click time also stays correct if the holder is reused.

Two details need care. Inside the nested ViewHolder, the bare name suit_image now means the holder's thumbnail field, not the activity's overlay. The click code must therefore write to SelectSuit.this.suit_image. The old comment that distinguished the two names through viewHolder.suit_image no longer applies, so I will replace it. The second detail is that getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or recycled, and indexing men_suit with that value would throw. A tap in that window should do nothing. The women's comment about "bind position" is also rewritten so it describes the tap-time position. getItemCount and the arrays stay as they are.

For a tap on the fourth men's thumbnail (position 3), the current lines set the overlay to men_suit[3], and so do the new ones. Scrolling the men's list from start to end currently creates one listener per bound row, at least 32. Under the new lines no listeners are created during binding, only one per holder when it is inflated. A test should bind a few positions, click a holder's thumbnail, and assert that the overlay shows the full-size resource for that position. A second click after the holder is rebound to a different position should show the new position's suit.

@@ -247,17 +247,8 @@
         @Override
         public void onBindViewHolder(@NonNull SelectSuit.MenSuitAdapter.ViewHolder viewHolder, int i) {
 
-            // The listener below captures the position as it was at bind time.
+            // Binding only swaps the thumbnail; the click listener is created once per holder.
             viewHolder.suit_image.setImageResource(men_suit_thumbnail[i]);
-            viewHolder.suit_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Here suit_image is the activity's overlay view, not the holder's thumbnail
-                    // field, which is reached only as viewHolder.suit_image.
-                    suit_image.setImageResource(men_suit[i]);
-                }
-            });
         }
 
         @Override
@@ -274,6 +265,18 @@
 
                 // Both adapters inflate the same item layout and look up the same thumbnail id.
                 suit_image = itemView.findViewById(R.id.suit_thumnail);
+                suit_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time; NO_POSITION means the holder is being
+                        // removed or recycled, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The activity's overlay view, not this holder's thumbnail field.
+                            SelectSuit.this.suit_image.setImageResource(men_suit[position]);
+                        }
+                    }
+                });
             }
         }
 
@@ -297,17 +300,6 @@
 
             viewHolder.suit_image.setImageResource(women_suit_thumbnail[i]);
 
-            viewHolder.suit_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same lookup as the men's list: the tapped thumbnail's bind position indexes
-                    // women_suit.
-                    suit_image.setImageResource(women_suit[i]);
-
-                }
-            });
-
         }
 
         @Override
@@ -324,6 +316,17 @@
                 super(itemView);
 
                 suit_image = itemView.findViewById(R.id.suit_thumnail);
+                suit_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same lookup as the men's list: the tapped thumbnail's current adapter
+                        // position indexes women_suit.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            SelectSuit.this.suit_image.setImageResource(women_suit[position]);
+                        }
+                    }
+                });
             }
         }
     }
